Saving a picture from a Base64 data string always produces a JPEG at quality 60 with a ".jpg" name, whatever the data actually is. When the page hands over a PNG, for example a chart or a screenshot with transparent areas, the saved copy loses its transparency and gains compression artefacts. The data string usually says what it is in its "data:image/...;base64" header. PNG data should be saved as PNG and WebP data as WebP, with a matching file extension. Anything else, or data without a header, should be saved as JPEG as it is today.

Today savePicture cuts the incoming string at the first comma, decodes everything after it with base64ToBitmap and passes the Bitmap to saveImageToGallery with a null file name. saveImageToGallery then builds the name from System.currentTimeMillis() plus ".jpg" and calls bm.compress(Bitmap.CompressFormat.JPEG, 60, fos). The part before the comma is thrown away unread. That part is the only place that says what kind of image the caller sent.

So the format information is already in hand at the moment it gets discarded. The result is that every image, even a lossless PNG, is re-encoded as lossy JPEG at quality 60. JPEG has no alpha channel, so transparent pixels come out as a solid colour, usually black on Android. That matters here because the caller in the browser activity passes whatever image URL the page produced, so savePicture(this, imgUrl) is the path every shared image takes.

The fix I want is narrow. savePicture reads the header before the comma, maps it to a Bitmap.CompressFormat, and hands that format on. The saving method writes in that format and picks a matching extension for the generated name. The mapping is deliberately small. A header containing "image/png" gives PNG, one containing "image/webp" gives WEBP, and everything else gives JPEG: jpeg, gif, bmp, an unknown type, or no header at all. Those are the three formats Bitmap.compress can write, so nothing else needs a case. A GIF is decoded to its first frame anyway and cannot be written back as GIF, so JPEG stays its target exactly as today.

I lower-case the header with Locale.ROOT before looking for the type, so "data:IMAGE/PNG;base64" is treated like the lower-case form. Using the root locale avoids the Turkish-locale surprise where "I" does not lower-case to "i". That needs an import of java.util.Locale. I use contains rather than an exact parse because headers can carry parameters, such as a charset or name, between the type and ";base64". A substring match on the type is enough to tell the three cases apart.

For saveImageToGallery I keep the existing three-argument signature and behaviour exactly. It becomes a one-line delegate to a new four-argument variant that takes the format, passing Bitmap.CompressFormat.JPEG. Anything else that calls the three-argument form today still gets a JPEG at quality 60 with a ".jpg" default name. Only savePicture switches to the new variant. I considered changing savePicture to build a full file name itself and pass it through the existing fileName parameter. That would fix the extension but not the compress call, which hard-codes JPEG. The format has to reach compress, so the format is what travels.

Quality needs a small rule of its own. PNG ignores the quality argument, so I pass 100 there to make the intent obvious. JPEG keeps 60, and WebP, being lossy through this constant, also uses 60 so a WebP source is not re-encoded with more loss than a JPEG one. I pull the 60 into a private constant, LOSSY_QUALITY, so the number lives in one place instead of being repeated in a helper and a comment. Two tiny private helpers, extensionFor and qualityFor, keep the compress line and the default-name line readable. They also stop the three-way switch from being spelled out inline twice.

The extension rule matches: ".png" for PNG, ".webp" for WEBP, ".jpg" for everything else. It only applies to the generated default name. When a caller passes its own fileName, the name is used as given and the bytes are written in the requested format whatever extension the name carries. The old comment on the compress line says the same about JPEG, so I reword it for the requested format rather than dropping the idea.

Two examples. For "data:image/png;base64,iVBORw0..." the present code decodes the payload, writes a JPEG at quality 60 and returns something like …/files/shareImage/1591627114627.jpg. Transparent regions turn into a flat colour. With the new lines the header "data:image/png;base64" maps to PNG, compress writes lossless PNG with alpha intact, and the returned path ends in 1591627114627.png. For a bare Base64 string with no comma, indexOf gives -1 and the whole string is decoded, just as before. Because the comma index is negative, the format is JPEG without any header lookup, so the file is again a quality-60 JPEG named with ".jpg". That case is unchanged.

A data URL of "data:image/jpeg;base64,..." also comes out unchanged, because "image/jpeg" matches neither the png nor the webp test. So the only inputs that behave differently are PNG and WebP data URLs. For those the visible difference to the caller is the extension of the returned path and the format of the file on disk. The broadcast to the media scanner uses Uri.fromFile(appDir) on the real file, so the scanner sees the correct extension and type. I expect nothing in the caller to depend on the path ending in ".jpg", since it only receives a path string to use. Whether it hands that path to a share intent with a hard-coded JPEG MIME type still has to be checked on that side.

Edge cases. The existing-file check, where an existing name returns "", is untouched. Because default names differ only in extension and a millisecond stamp, a PNG and a JPEG saved in the same millisecond no longer collide, which is harmless. A header that happens to contain a comma is not a concern, because data URL headers do not contain one before the payload separator. The null-bitmap early return stays in front of the format lookup, so undecodable data still returns "" without touching the header. Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of split lossy and lossless constants. It still works and is available on every level the app can run on. Using the newer constants would need an API-level branch that this change does not call for.

Comments that the change would make false need mending. The class header says savePicture "drops everything up to the first comma" and saveImageToGallery "writes a JPEG". The comma part stays true for decoding, but the header is now read for the format, and the writer is no longer JPEG-only, so I rewrite that paragraph. The default-name comment mentions only ".jpg", so it gets the PNG example too. The savePicture Javadoc gains a description of how the header picks the format and notes that PNG data yields a ".png" path. The new overload gets its own Javadoc stating the quality rule.

A test should pin down the mapping and the resulting file. A PNG data URL with a transparent pixel should produce a path ending in ".png", and decoding that file back should preserve an alpha of 0 at that pixel. A WebP data URL should end in ".webp". "data:image/jpeg" and "data:image/gif" headers, and a header-less string, should all end in ".jpg". A mixed-case "IMAGE/PNG" header should still give PNG. The three-argument saveImageToGallery should continue to return a ".jpg" path for a null file name.

I leave the encode and decode helpers at the top of the class alone. They deal with arbitrary files rather than images and have nothing to do with the format question. Widening the task to them would mix two unrelated changes.

@@ -1,8 +1,10 @@
 /*
  * Converts between files, Base64 strings and bitmaps, and saves images under the app's external
- * files directory in a "shareImage" folder. savePicture drops everything up to the first comma,
- * decodes the rest to a Bitmap through base64ToBitmap, and hands it to saveImageToGallery.
- * saveImageToGallery writes a JPEG and broadcasts a media-scanner request for the new file.
+ * files directory in a "shareImage" folder. savePicture decodes everything after the first comma
+ * to a Bitmap through base64ToBitmap and hands it to saveImageToGallery together with the format
+ * named in the data-URL header before the comma: PNG and WebP data are saved as PNG and WebP,
+ * anything else (or data without a header) as JPEG. saveImageToGallery writes the image in the
+ * requested format and broadcasts a media-scanner request for the new file.
  */
 package com.brarevio.lottery.uitl;
 
@@ -18,8 +20,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class Base64Util {
+
+    /** Quality used for the lossy formats (JPEG, WEBP); PNG ignores it. */
+    private static final int LOSSY_QUALITY = 60;
 
     /**
      * 将文件编码为Base64字符串
@@ -69,10 +75,24 @@
      *
      * @param context  上下文
      * @param fileName 图片名称，为空时使用当前时间的毫秒值
-     * @return 应用外部文件目录/shareImage/文件名 的绝对路径；
+     * @return 应用外部文件目录/shareImage/文件名 的绝对路径；以 JPEG 格式保存，
      * 例如/Android/data/包名/files/shareImage/1591627114627.jpg，文件已存在或保存失败时返回空字符串
      */
     public static String saveImageToGallery(Context context, Bitmap bm, String fileName) {
+        return saveImageToGallery(context, bm, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存图片到文件
+     *
+     * @param context  上下文
+     * @param fileName 图片名称，为空时使用当前时间的毫秒值加上与格式对应的扩展名
+     * @param format   压缩格式；PNG 无损保存，JPEG 与 WEBP 使用质量 60
+     * @return 应用外部文件目录/shareImage/文件名 的绝对路径；
+     * 例如/Android/data/包名/files/shareImage/1591627114627.png，文件已存在或保存失败时返回空字符串
+     */
+    public static String saveImageToGallery(Context context, Bitmap bm, String fileName,
+                                            Bitmap.CompressFormat format) {
         // 首先保存图片
         String parentPath = context.getExternalFilesDir(null)
                 .getAbsolutePath() + File.separator + "shareImage";
@@ -83,8 +103,10 @@
         if (!dirImageFull.exists()) {//判断文件夹是否存在
             dirImageFull.mkdir();//不存在就创建
         }
-        // The default name is the current millis plus ".jpg", e.g. 1591627114627.jpg.
-        String name = TextUtils.isEmpty(fileName) ? (System.currentTimeMillis() + ".jpg") : fileName;
+        // The default name is the current millis plus the format's extension, e.g. 1591627114627.jpg
+        // for JPEG or 1591627114627.png for PNG.
+        String name = TextUtils.isEmpty(fileName)
+                ? (System.currentTimeMillis() + extensionFor(format)) : fileName;
         File appDir = new File(dirImageFull, name);
         // An existing file is never overwritten; "" is returned instead, as with a write error.
         if (appDir.exists()) {
@@ -92,8 +114,9 @@
         }
         try {
             FileOutputStream fos = new FileOutputStream(appDir);
-            // Always JPEG at quality 60, whatever extension the given name has.
-            bm.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            // Written in the requested format, whatever extension the given name has; PNG is
+            // lossless and keeps transparency, the lossy formats use LOSSY_QUALITY.
+            bm.compress(format, qualityFor(format), fos);
             fos.flush();
             fos.close();
         } catch (IOException e) {
@@ -113,18 +136,53 @@
      * 保存截图图片到文件
      *
      * @param context     上下文对象
-     * @param imgDataJson 图片数据字符串，逗号之后为Base64数据
+     * @param imgDataJson 图片数据字符串，逗号之后为Base64数据；逗号之前的 data URL 头
+     *                    （如 data:image/png;base64）决定保存格式：image/png 保存为 PNG，
+     *                    image/webp 保存为 WEBP，其他类型或没有逗号时保存为 JPEG
      * @return 应用外部文件目录/shareImage/文件名 的绝对路径；
-     * 例如/Android/data/包名/files/shareImage/1591627114627.jpg，失败时返回空字符串
+     * 例如/Android/data/包名/files/shareImage/1591627114627.jpg（PNG 数据为 .png），失败时返回空字符串
      */
     public static String savePicture(Context context, String imgDataJson) {
         // With no comma, indexOf gives -1, +1 makes 0, and the whole string is decoded;
         // "data:image/png;base64,AAA" keeps "AAA".
-        String substring = imgDataJson.substring(imgDataJson.indexOf(",") + 1);
+        int comma = imgDataJson.indexOf(",");
+        String substring = imgDataJson.substring(comma + 1);
         Bitmap bitmap = Base64Util.base64ToBitmap(substring);
         if (bitmap == null) {
             return "";
         }
-        return Base64Util.saveImageToGallery(context, bitmap, null);
+        // Only the header before the comma can name the format; without a comma it stays JPEG.
+        Bitmap.CompressFormat format = comma < 0
+                ? Bitmap.CompressFormat.JPEG : formatFromHeader(imgDataJson.substring(0, comma));
+        return Base64Util.saveImageToGallery(context, bitmap, null, format);
+    }
+
+    /**
+     * 根据 data URL 头选择保存格式：image/png 为 PNG，image/webp 为 WEBP，其余为 JPEG
+     */
+    private static Bitmap.CompressFormat formatFromHeader(String header) {
+        String mime = header.toLowerCase(Locale.ROOT);
+        if (mime.contains("image/png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (mime.contains("image/webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static int qualityFor(Bitmap.CompressFormat format) {
+        // PNG is lossless and ignores the quality argument.
+        return format == Bitmap.CompressFormat.PNG ? 100 : LOSSY_QUALITY;
     }
 }
